Plan lists are republished whenever the store's live prices come back, and each republish compares the new list with the old one plan by plan. Today every comparison of two plans walks the string fields before looking at the day count or amount. Every hash lookup also recomputes a hash over all eight fields, even though a plan never changes after it is built. This work repeats on every refresh of the subscription screen. Comparing and hashing plans should be cheaper, with exactly the same results: the same true or false from equals, the same hash values, and the same exceptions.

PricedPlan is an immutable value, and equals and hashCode are its main working parts. The download view model keeps a MutableStateFlow of List<PricedPlan>. A state flow drops an emission that is equal to its current value, so each new list of priced plans is compared element by element with the previous one. equals runs that comparison. Today it calls Intrinsics.areEqual on key and title before it compares days and amount, so two plans that differ only in price still cost two string comparisons. hashCode folds all eight fields on every call, with String.hashCode on up to six strings and Long.hashCode on amount.

The two numeric fields are the cheapest to compare, and they are the most likely to differ between plans of one catalogue, for example a 30-day and a 90-day plan. Because equals is a pure conjunction of side-effect-free checks, I can test days and amount first without changing any result. The string fields then follow in their declaration order.

For hashing, I keep the result in a private int field, hash, and compute it only on the first call, the way String does. The old folding body moves unchanged into a private computeHash, so every hash value stays bit for bit the same. Its comment about a null priceText still holds inside that method. A zero value means the hash has not been computed yet. A plan whose real hash is zero just recomputes it each time, which is no worse than today. The field is a plain int that is written once with a deterministic value. Under the Java memory model a racing reader sees either 0 or the final value, never a torn one, so no volatile or lock is needed.

I considered computing the hash eagerly in the constructor, but that would change behaviour. hashCode calls title.hashCode(), currency.hashCode() and badge.hashCode() without null checks, and only key goes through checkNotNullParameter. An eager hash would turn a plan with a null title into a NullPointerException at construction time instead of at its first hashCode call. With the lazy approach, such a plan throws on every hashCode call exactly as it does now, because nothing is stored when the computation throws.

The cached hash also gives equals a cheap early exit. If both plans already carry a non-zero cached hash and the two values differ, the plans cannot be equal, so equals returns false. equals only reads the field and never calls hashCode, so equals still never throws on null fields. Two matching hashes prove nothing, so in that case the field comparisons still run.

Here are two examples. First, take plans with key "monthly" and "quarterly", days 30 and 90, and otherwise similar fields. Today equals compares the keys as strings and returns false there, before it ever reaches days. After the change it returns false on the days check without touching a string. Second, take two plans with the same days and amount, equal keys and titles, and different sku values, both already hashed inside a HashSet. Today equals walks key, title, currency and badge before sku decides. After the change the differing cached hashes end it right after the numeric checks. In both cases the answer is false, as before.

The header comment says equals checks all eight fields in declaration order. That stops being true, so I reword it to describe numeric-first checking, the cached-hash rejection, and the kept hash, while keeping the promise that plans equal by equals hash alike. toString, the public fields, the constructor and its single null check stay untouched. The subscription screen reads title, priceText, currency, amount and badge, and the billing code reads sku and key and calls the eight-argument constructor. All of that keeps compiling and gets the same values.

A test should pin down several things. hashCode should return identical values across repeated calls and match the value the unchanged folding formula gives. Two plans built from equal arguments should be equal before and after either of them is hashed. Plans differing in any single field should be unequal regardless of which ones were hashed first. A plan with a null title should still throw from hashCode on every call while equals stays safe.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan with a resolved price as an immutable value: the PlanItem-style fields plus amount
- * as a long, currency and a display priceText. equals checks all eight fields in declaration
- * order, and hashCode folds them in the same order, so plans equal by equals always hash alike.
- * toString lists every field after a Plan( prefix.
+ * as a long, currency and a display priceText. equals checks all eight fields, the two numeric
+ * ones first, and rejects early when both sides already carry differing cached hashes. hashCode
+ * folds the fields in declaration order and keeps the result after the first call, so plans
+ * equal by equals always hash alike. toString lists every field after a Plan( prefix.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
     public final String badge;
     public final String sku;
     public final String priceText;
+    /** Lazily computed hashCode; 0 means not computed yet (a genuine 0 is simply recomputed). */
+    private int hash;
 
     /**
      * The arguments follow field order here, unlike PlanItem, whose constructor takes days first.
@@ -42,10 +45,17 @@
             return false;
         }
         PricedPlan pricedPlan = (PricedPlan) obj;
+        // The primitive fields are cheapest and differ most often between plans of one
+        // catalogue, so they go first; the string fields follow in declaration order.
+        if (this.days != pricedPlan.days) return false;
+        if (this.amount != pricedPlan.amount) return false;
+        // Hashes are only read here, never computed, so equals still cannot throw; two cached
+        // hashes that differ prove the plans differ, while matching ones prove nothing.
+        int thisHash = this.hash;
+        int otherHash = pricedPlan.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (!Intrinsics.areEqual(this.key, pricedPlan.key)) return false;
         if (!Intrinsics.areEqual(this.title, pricedPlan.title)) return false;
-        if (this.days != pricedPlan.days) return false;
-        if (this.amount != pricedPlan.amount) return false;
         if (!Intrinsics.areEqual(this.currency, pricedPlan.currency)) return false;
         if (!Intrinsics.areEqual(this.badge, pricedPlan.badge)) return false;
         if (!Intrinsics.areEqual(this.sku, pricedPlan.sku)) return false;
@@ -53,6 +63,17 @@
     }
 
     public final int hashCode() {
+        // All fields are final, so the hash never changes; a racing reader sees either 0 and
+        // recomputes the same value, or the stored value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int hashCode = this.key.hashCode();
         String title = this.title;
         int mixHash = (((((hashCode * 31 + title.hashCode()) * 31 + Integer.hashCode(this.days)) * 31 + Long.hashCode(this.amount)) * 31 + this.currency.hashCode()) * 31 + this.badge.hashCode()) * 31;
